The rule dialog only takes its text when it is created, and the stored rule text can never be read or changed afterwards. Callers should be able to replace the rules on an existing dialog, even while it is showing, and read back the text they last handed over, instead of building a new full-screen dialog.

Right now the only place the rule text reaches the screen is the end of setupDialog. There it checks TextUtils.isEmpty on showText and, when the text is non-empty, calls ruleTextView.setText. The ruleText field is assigned in setupDialog but nothing else ever uses it, and there is no public way to change what act_rule shows. The one call site I know of builds a fresh TreasureRuleDialog with actRule and shows it at once. So a caller that wants newer rules has to throw the whole dialog away and build another one. That means inflating the layout again, wiring the listeners again and setting the window attributes again.

I want a public setter that holds the empty-text rule in one place, and I want setupDialog to call it too. That way the constructor and later updates behave the same. The other choice would be to make callers build a new dialog, or to expose ruleTextView. Building a new dialog is the costly path I am trying to avoid. Exposing the view would let callers skip the rule that null or empty text leaves the current text alone. A plain getter for ruleText completes the feature, because that field already exists for this purpose.

For edge cases, setText on a TextView that is already showing updates it in place, so calling the setter while the dialog is open is fine. Null or empty input keeps what act_rule currently shows. The field still records the value that was passed, just as the constructor already assigns showText to ruleText unconditionally. So getRuleText returns the last value handed in, which may be null or empty. Construction behaves the same as before, and the existing call site compiles unchanged.

Take an example. With new TreasureRuleDialog(ctx, "A"), act_rule shows "A" under both the present lines and the new ones. If I then call setRuleText("B"), the view shows "B" and getRuleText returns "B". If I then call setRuleText(""), the view keeps "B" and getRuleText returns "". A test should pin down exactly these three steps.

@@ -72,9 +72,7 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
         // Null or empty text leaves whatever text the layout defines for act_rule.
-        if (!TextUtils.isEmpty(showText)) {
-            ruleTextView.setText(showText);
-        }
+        setRuleText(showText);
     }
 
     @Override
@@ -89,6 +87,24 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Replaces the rule text, also while the dialog is showing. Null or empty text keeps
+     * whatever act_rule currently shows.
+     */
+    public void setRuleText(String text) {
+        ruleText = text;
+        if (!TextUtils.isEmpty(text)) {
+            ruleTextView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text last handed to this dialog, which may be null or empty.
+     */
+    public String getRuleText() {
+        return ruleText;
     }
 
     /**
